The setup method of the settings screen is harder to follow than its job requires. Every tappable entry repeats the same view lookup and listener wiring, and the whole update check sits inline among them, inside nested coroutine blocks that switch dispatchers although the only background step is a one-second delay. Make the method read as a short list of entries and what each one does, with the update check kept apart and no needless thread switching. Every tap, text, toast, the one-second wait and the behaviour when the screen closes must stay exactly as today.

`initData` does two kinds of work at once. It says which entry on the settings screen leads where, and it spells out how each of those entries is wired. The first kind is what a maintainer opens this method for, and at the moment the second kind buries it.

The wiring is the same six times: `backIv`, `tv2`, `tv3`, `tv5`, `feedbackTv` and `footerTv` each go through `findViewById` with a type argument, followed by `setOnClickListener`. The type argument adds nothing here, because setting a click listener needs only a `View`. For `tv2` and `tv3` the wrapper takes more room than the single call to `ShowTxtActivity.jumpShowTxtActivity` inside it, and the only interesting difference between them is the flag, 1 against 0.

The `tv5` listener is the other problem. It holds the complete update check: a `ProgressDialog`, a `launch` on `Dispatchers.IO`, a `delay(1000)`, a `withContext(Dispatchers.Main)` and an early return when the activity is finishing. That is four levels of nesting in the middle of what should be a plain list of entries, and it makes the entry below it easy to miss.

The dispatcher switching has no purpose. `delay` suspends the coroutine and does not block a thread, so it is safe on the main thread. The activity's scope comes from `MainScope`, whose default dispatcher is already the main one. Launching on IO therefore only leaves the main thread so that `withContext` can come back to it. A plain `launch` waits the same second and resumes where the dialog and the toast have to be handled anyway.

I am adding a small private helper, `onClick`, which takes a view id and an action, looks the view up as a `View` and sets the listener. The update check moves into its own private function, `checkUpdate`, so the `tv5` entry becomes one call. A table of ids and actions walked in a loop would be shorter still, but it would separate the existing comments on the flags and on the footer from the entries they explain, and six direct calls are easier to read and to step through. I also considered keeping the six listeners and only pulling out the update check, but that would leave the repetition that hides the entries in the first place.

The flag entries show that the result is unchanged. Today, tapping `tv2` calls `jumpShowTxtActivity(this, 1)` and tapping `tv3` calls it with 0. With the helper, the lambdas passed to `onClick` make the same two calls with the same values. A lambda does not introduce its own `this` in Kotlin, so `this` is still the activity in both. The same holds for the `Intent` that the `feedbackTv` entry builds.

For the update check, take a tap with the screen left open. Under the present code the dialog appears at once with the text 版本更新中..., the coroutine waits 1000 milliseconds on the IO dispatcher, moves to the main thread, dismisses the dialog and shows 当前已是最新版本. Under the new code the dialog appears at once with the same text, the coroutine waits 1000 milliseconds without holding any thread, resumes on the main thread, dismisses the dialog and shows the same toast. The dialog is still created directly in the tap handler, before `launch`, so it does not appear any later than it does now.

Closing the screen during the wait needs more care. `onDestroy` cancels the scope, and both the present and the new coroutine are children of that scope, so the cancellation ends the `delay` in either form and no toast follows. If the second runs out while the activity is finishing but not yet destroyed, the `isFinishing` check returns before the dialog is dismissed and before the toast. I keep that check and its position, and only the label of the return changes, from `return@withContext` to `return@launch`. Whether the dialog ought to be dismissed on that path is a separate question about behaviour, and I am leaving it alone.

Looking views up as `View` is slightly more lenient than the `ImageView` and `TextView` type arguments used now. The listener only uses what `View` offers, so this makes no difference to a tap. An id missing from the layout would still fail while the screen is being set up, because the helper calls `setOnClickListener` on the lookup result straight away. The lookups that set text, for the title, the version label and the footer, stay typed as `TextView`, since they do need that type. The title's local variable is used exactly once, so I fold it into a single statement like the one that sets the version label.

A few things have to follow along. The `ImageView`, `Dispatchers` and `withContext` imports lose their last use, and `View` has to be imported for the helper. The comment at the top of the file says that the wait runs on the IO dispatcher and that the check follows the same pattern as feedback. The first statement becomes false, and the second is probably no longer accurate either, so I rewrite that passage to describe a wait in the activity's `MainScope`, on the main thread. The notes about flags 1 and 0 and about copying only the group number remain true and stay beside their calls.

Nothing changes for the rest of the program. The main screen opens this activity with a plain `Intent`, and an existing test builds it through Robolectric and runs its setup. Both depend only on the class and its no-argument construction. The two new functions are private, so they do not widen what other code can reach.

A test worth having would tap `tv5`, check that the dialog is showing, advance the main looper by one second, and then expect the dialog to be gone and the toast text to be 当前已是最新版本. With the wait on the main dispatcher, such a test probably no longer has to coordinate with an IO worker. A second case should destroy the activity before the second has passed and expect no toast. Tapping `tv2` and `tv3` and comparing the started intents would guard against the two flags being swapped, and a tap on `footerTv` should leave exactly the value of `QQ_CHAT` on the clipboard.

@@ -1,10 +1,9 @@
 /*
  * Builds the settings screen: a title, a back button, the app version label, two entries that open
  * the text viewer, a check-for-updates action, an entry to the feedback screen and a footer
- * carrying a chat group number. The update check follows the same pattern as feedback. It shows a
- * progress dialog, waits one second on the IO dispatcher inside the activity's MainScope, then
- * shows a toast on the main thread. onDestroy cancels the scope, so that wait stops with the
- * activity.
+ * carrying a chat group number. The update check shows a progress dialog, waits one second in the
+ * activity's MainScope without blocking the main thread, then shows a toast. onDestroy cancels the
+ * scope, so that wait stops with the activity.
  */
 package com.braverex.phone.activity
 
@@ -12,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
-import android.widget.ImageView
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.braverex.phone.R
@@ -20,12 +19,10 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 设置界面
@@ -48,46 +45,24 @@
     }
 
     private fun initData() {
-        val titleTv = findViewById<TextView>(R.id.titleTv)
-        titleTv.text = "设置"
+        findViewById<TextView>(R.id.titleTv).text = "设置"
 
-        findViewById<ImageView>(R.id.backIv).setOnClickListener {
-            onBackPressed()
-        }
+        onClick(R.id.backIv) { onBackPressed() }
 
 //        设置版本号
         val version = AppUtils.getAppVersionName()
         // The version name gets a v prefix, so a version name of 1.2.0 shows as v1.2.0.
         findViewById<TextView>(R.id.size1).text = "v$version"
 
-        findViewById<TextView>(R.id.tv2).setOnClickListener {
-            // Flag 1 makes ShowTxtActivity show the service-terms title and page, while flag 0 on
-            // tv3 selects the privacy policy.
-            ShowTxtActivity.jumpShowTxtActivity(this, 1)
-        }
-
-        findViewById<TextView>(R.id.tv3).setOnClickListener {
-            ShowTxtActivity.jumpShowTxtActivity(this, 0)
-        }
+        // Flag 1 makes ShowTxtActivity show the service-terms title and page, while flag 0 on
+        // tv3 selects the privacy policy.
+        onClick(R.id.tv2) { ShowTxtActivity.jumpShowTxtActivity(this, 1) }
+        onClick(R.id.tv3) { ShowTxtActivity.jumpShowTxtActivity(this, 0) }
 
         //检查更新
-        findViewById<TextView>(R.id.tv5).setOnClickListener {
-            val progressDialog = ProgressDialog.show(this, "提示", "版本更新中...")
+        onClick(R.id.tv5) { checkUpdate() }
 
-            launch(Dispatchers.IO) {
-                delay(1000)
-
-                withContext(Dispatchers.Main) {
-                    if (isFinishing) {
-                        return@withContext
-                    }
-                    progressDialog.dismiss()
-                    ToastUtils.showShort("当前已是最新版本")
-                }
-            }
-        }
-
-        findViewById<TextView>(R.id.feedbackTv).setOnClickListener {
+        onClick(R.id.feedbackTv) {
             startActivity(Intent(this, FeedbackActivity::class.java))
         }
 
@@ -97,11 +72,31 @@
         val content = Html.fromHtml(String.format(footer, QQ_CHAT))
         findViewById<TextView>(R.id.footerTv).text = content
 
-        findViewById<TextView>(R.id.footerTv).setOnClickListener {
+        onClick(R.id.footerTv) {
             // Tapping anywhere on the footer copies only the group number, not the surrounding
             // text.
             ClipboardUtils.copyText(QQ_CHAT)
             ToastUtils.showShort("已复制到剪切板")
         }
     }
+
+    // Runs action whenever the view with the given id is tapped.
+    private fun onClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
+    private fun checkUpdate() {
+        val progressDialog = ProgressDialog.show(this, "提示", "版本更新中...")
+
+        // MainScope already runs on the main thread, and delay suspends without blocking it.
+        launch {
+            delay(1000)
+
+            if (isFinishing) {
+                return@launch
+            }
+            progressDialog.dismiss()
+            ToastUtils.showShort("当前已是最新版本")
+        }
+    }
 }
